The recommendation list's footer always shows whatever text its layout was inflated with. The footer holder finds the label view and then throws it away, and the footer row gets no binding at all. So the screen cannot change the message, for example to say that nothing more is available, or that loading failed and the user should pull to refresh. The screen should be able to set the footer message while the list is showing, and see it update at once if the footer is visible. It should also be able to go back to the layout's own text.

Today the extra row after the cards is either a loading row or a footer. The choice rests on `loadingVisible` and `footerHidden`. `getItemViewType` returns 2 for the footer and `onCreateViewHolder` inflates `R.layout.item_footer` for it. `FooterViewHolder` looks up `R.id.tv_footer` into a local variable that goes nowhere. In `onBindViewHolder` a footer holder matches neither the card branch nor the loading branch, so nothing is ever written to it. Whatever text the layout has is all the user will ever read. The fragment already toggles `footerHidden` between true and false, so the footer is clearly used. What it lacks is any way to say something specific.

I want the adapter to carry an optional footer message and the footer row to show it. The natural home is a public field next to the other two row flags. `loadingVisible` and `footerHidden` are plain public fields that the fragment assigns directly, so a `footerText` field fits that style. I type it as `CharSequence` so a caller can pass a styled string as easily as a plain one. Null means "use the layout's text". Null is the default, so an adapter built today looks and behaves exactly as before.

The holder has to keep the label, so `footerView` becomes a public final field. Recycling is the subtle part. If one bind sets a custom text and a later bind sees `footerText` back at null, calling `setText(null)` would blank the label rather than restore it. So the holder captures the label's text right after inflation as `defaultText` and falls back to it. A small `bindText` method on the holder does that choice. It also returns quietly when the label is missing. The current constructor never touched the found view, so a layout without `tv_footer` does not crash today, and I keep that true by null-checking before reading its text.

Setting a field does not redraw an existing row, so a caller who changes the message while the footer is on screen would see nothing until it is scrolled off and back. I add `setFooterText`, which assigns the field and, when the footer is the current extra row, calls `notifyItemChanged` on its position. When it is not showing, the text simply waits for the next bind. Direct assignment of `footerText` still works for callers who are about to notify anyway, the same way the fragment handles the other flags.

Deciding whether the footer is showing must match `getItemCount` and `getItemViewType` exactly, or I would notify a position that does not exist. `getItemCount` gives no extra row when the list is empty or null. It gives a loading row whenever `loadingVisible` is true, and a footer only when `footerHidden` is false as well. So the test is: base count above zero, `loadingVisible` false, `footerHidden` false. I put it in a public `isFooterShowing` that computes the base count with the same `Optional` expression. When it is true, the footer sits at position `recommends.size()`, which is what I notify.

I considered a footer string resource id instead of a `CharSequence`. Resolving it would need `fragment.getActivity()` at bind time, and a caller building a message with a count in it would gain nothing. Another option was adding a fourth view type for a second footer style. But the only thing that varies is the message, and one label with a fallback covers it without touching `getItemViewType` or `onCreateViewHolder`.

Take ten entries, `loadingVisible` false and `footerHidden` false. `getItemCount` gives 11 and position 10 is type 2. Today the row at 10 shows the layout text and nothing the fragment does can change it. With `setFooterText("没有更多了")`, `isFooterShowing` is true, `notifyItemChanged(10)` runs, and the rebind writes that text into `tv_footer`. A later `setFooterText(null)` notifies again and the label goes back to the captured `defaultText`.

Now take the same ten entries with `loadingVisible` true. Position 10 is the loading row, so `isFooterShowing` is false and `setFooterText` only stores the text. Nothing is notified, which is right: notifying position 10 would rebind the loading holder for no reason. Once the fragment clears `loadingVisible`, shows the footer and notifies, the new footer bind picks up the stored message. With an empty list, `getItemCount` is 0 and again no notify is issued.

The comment at the top of `onBindViewHolder` says a footer holder gets no binding. That becomes false, so I rewrite it to say footer rows are bound and what they show. The card and loading branches stay exactly as they are. The new branch is an extra `else if` on `FooterViewHolder` after the loading branch.

A test should pin down four things. A fresh adapter's footer shows the layout text. A set message appears after bind. Setting null after a message restores the layout text on the same recycled holder. And `setFooterText` notifies position `recommends.size()` only when data exists, `loadingVisible` is false and `footerHidden` is false.

@@ -55,6 +55,12 @@
      * The extra row appears as a footer only when this is false and loadingVisible is false.
      */
     public boolean footerHidden = true;
+    /**
+     * The message shown in the footer row. Null keeps the text that the footer layout was
+     * inflated with. Assigning this field directly takes effect on the next bind; setFooterText
+     * also refreshes a footer that is already showing.
+     */
+    public CharSequence footerText = null;
     /**
      * The caller's list, held by reference. Entries the caller adds or removes become rows once
      * the adapter is notified.
@@ -108,10 +114,26 @@
     }
 
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The footer label, or null if the footer layout has no tv_footer view.
+         */
+        public final TextView footerView;
+        /**
+         * The label's text as inflated from the layout, restored whenever footerText is null.
+         */
+        public final CharSequence defaultText;
 
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
-            TextView footerView = itemView.findViewById(R.id.tv_footer);
+            footerView = itemView.findViewById(R.id.tv_footer);
+            defaultText = footerView != null ? footerView.getText() : null;
+        }
+
+        void bindText(CharSequence text) {
+            if (footerView == null) {
+                return;
+            }
+            footerView.setText(text != null ? text : defaultText);
         }
     }
 
@@ -130,6 +152,27 @@
             return baseCount + 1;
         } else {
             return baseCount;
+        }
+    }
+
+    /**
+     * Tells whether the extra last row is currently the footer, using the same rules as
+     * getItemCount and getItemViewType: there is data, loadingVisible is false and footerHidden
+     * is false.
+     */
+    public boolean isFooterShowing() {
+        final int baseCount = Optional.ofNullable(recommends).map(List::size).orElse(0);
+        return baseCount > 0 && !loadingVisible && !footerHidden;
+    }
+
+    /**
+     * Replaces the footer message. Null restores the text from the footer layout. If the footer
+     * row is showing, it is rebound at once; otherwise the text is used the next time it appears.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        if (isFooterShowing()) {
+            notifyItemChanged(recommends.size());
         }
     }
 
@@ -185,8 +228,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Card and loading rows are bound here. A footer holder matches neither branch and gets no
-        // binding.
+        // Card, loading and footer rows are bound here. A footer row shows footerText, or the
+        // layout's own text when footerText is null.
         if (viewHolder instanceof RecommendViewHolder) {
             if (position < 0 || position >= this.recommends.size()) {
                 return;
@@ -326,6 +369,8 @@
 
         } else if (viewHolder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
+        } else if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bindText(footerText);
         }
     }
 }
